The bottom selection sheet does more work than it needs to every time a row scrolls into view. Each bind builds a new click listener just to remember that row's position, and each row inflation looks up the layout inflater from the activity again. For long item lists this means steady allocation while scrolling.

Binding a row should only set its text. Taps must behave exactly as they do now: report the tapped row's position and text, then dismiss, and do nothing when no listener is set. Rows that are not yet placed in the list should ignore taps.

Today `configItemList` installs an anonymous adapter. Its `onBindViewHolder` sets the row text and then calls `setOnClickListener` with a brand-new anonymous `View.OnClickListener`. That listener captures the `final int position` of the bind. The comment there explains why: a recycled holder must report the row it currently shows, so the listener is replaced on every bind. The correctness reason is real, but it is paid for with one object per bind. Binding is the hot path of a RecyclerView. It runs for every row that enters the viewport while scrolling, and again whenever the list rebinds.

Take a list of 50 strings in a sheet tall enough for about 8 rows. Scrolling from top to bottom and back binds on the order of a hundred rows. Each bind allocates a fresh listener that holds a reference to the enclosing fragment and the adapter, and the old one is dropped. None of these listeners differ in anything except the captured integer. `onCreateViewHolder` has a smaller cost of its own: every inflation calls `LayoutInflater.from(getActivity())`, which is a system-service lookup, although the inflater never changes for the life of the list.

The fix is to stop encoding the position in the listener and resolve it when the tap happens. RecyclerView already knows which adapter position a child view currently shows, through `itemList.getChildAdapterPosition(v)`. So one listener for the whole dialog is enough. I keep it as a field, `rowClickListener`, attach it once in `onCreateViewHolder` when the row view is inflated, and leave `onBindViewHolder` with a single `setText` call. The `final` on the `position` parameter is no longer needed, and the comment about replacing the listener on every bind becomes false, so it goes. The comment moves to `onCreateViewHolder`, worded for the new mechanism.

I considered moving the listener into `SimpleHolder` and having the holder implement `View.OnClickListener`. But `SimpleHolder` is a static nested class and cannot reach `mListener`, `items` or `dismiss()` without being given the fragment. That would either make it non-static or thread a back-reference through the constructor. Another option is one listener per holder that uses the holder's adapter position. That still allocates once per inflated row and relies on the holder API. A single shared listener that asks the RecyclerView for the position is simpler and allocates exactly once. For the inflater, I fetch it once at the top of `configItemList` into a final local that the anonymous adapter captures. That keeps the cached value scoped to the one list that uses it rather than adding another field.

The shared listener keeps the current tap semantics. It returns early when `mListener` is null, so with no listener the sheet still stays open after a tap, exactly as the existing comment promises. When a listener is set, it reports `position` and `items[position]` and then calls `dismiss()`, in the same order as today.

There are two new guards, and neither should trigger in normal use. If `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, for example for a view that is being removed or before a pending layout has settled, the tap is ignored. The old code would have reported the position captured at the last bind. This is the one behaviour a caller could in theory notice, and the task names it. The items array never changes after `onCreateDialog`, so in practice that state is hardly reachable. I also check `position >= items.length` and guard against `items` or `itemList` being null. The listener is a field that exists from construction, so it should not index an array it cannot see. Neither guard changes results for any row that is actually shown.

The field initializer refers to `items`, `itemList` and `mListener` only inside the anonymous class's `onClick`. So it reads them at tap time, not at construction, and declaring it after those fields keeps it obviously legal. `items` is assigned in `onCreateDialog` before the adapter is created, so by the time any row can be tapped the array the listener reads is the same one the adapter bound from.

Here is an example with items {"Camera", "Gallery", "Cancel"} and a listener set. Tapping the second row today runs the listener created at bind with position 1, which calls `onItemSelected(1, "Gallery")` and then dismisses. Under the new lines, `getChildAdapterPosition` on that row view returns 1, so the result is the same call and the same dismiss. In the 50-row scrolling case, each view holder gets the one shared listener once when it is inflated, and no listener objects are created while scrolling.

The comments need to follow the code. The header comment at the top of the file should say that every row shares one listener attached at inflation, and that a tap looks up the position. The `configItemList` Javadoc should mention the single inflater lookup and that binding only sets text. The `SimpleHolder` Javadoc can say that its `findViewById` is one-time work per inflated row, like attaching the listener.

A test should pin down four things. A tap on the row at position 1 calls `onItemSelected(1, "Gallery")` and dismisses. With no listener set, a tap neither reports nor dismisses. After scrolling a long list so that holders are recycled, tapping a row reports the string that row currently displays, not one it showed earlier. And every row view has the same listener instance attached, which confirms that binding allocates nothing.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a bottom sheet and reports the tapped row. newInstance stores the
  * array in the fragment arguments under "items", and onCreateDialog reads it back. onCreateDialog
  * then inflates the list layout into a PopUpDialog, and configItemList wires a RecyclerView
- * adapter that binds one text row per string. A tap hands the row's position and text to the
+ * adapter that binds one text row per string. Every row shares one click listener, attached when
+ * the row is inflated; a tap looks up the row's adapter position, hands it and its text to the
  * SelectListener, then dismisses the sheet.
  */
 package com.pelvomex.baselibrary.views;
@@ -32,6 +33,28 @@
 
     private RecyclerView itemList;
     private SelectListener mListener;
+
+    /**
+     * One listener shared by every row. The position is resolved from the tapped view when the tap
+     * happens, so no per-bind listener has to capture it. Taps on a row that has no adapter
+     * position yet are ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // dismiss() sits behind this check, so with no listener the sheet stays open after a
+            // tap.
+            if (mListener == null || itemList == null || items == null) {
+                return;
+            }
+            int position = itemList.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= items.length) {
+                return;
+            }
+            mListener.onItemSelected(position, items[position]);
+            dismiss();
+        }
+    };
 
     /**
      * Must be set for rows to react: without a listener a tap neither reports nor dismisses.
@@ -66,36 +89,27 @@
 
     /**
      * Rows are read from this dialog's items array when they are bound. A null array shows no rows
-     * instead of failing.
+     * instead of failing. The inflater is fetched once for the list, and each row gets the shared
+     * rowClickListener when it is inflated, so binding a row only sets its text.
      */
     private void configItemList() {
+        final LayoutInflater inflater = LayoutInflater.from(getActivity());
         itemList.addItemDecoration(new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL));
         itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
         itemList.setAdapter(new RecyclerView.Adapter<SimpleHolder>() {
             @Override
             public SimpleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(getActivity()).inflate(
-                        R.layout.item_single_text, parent, false);
+                View view = inflater.inflate(R.layout.item_single_text, parent, false);
+                // Attached once per inflated row; the listener resolves the position at tap time,
+                // so a recycled row still reports the row it currently shows.
+                view.setOnClickListener(rowClickListener);
                 return new SimpleHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(SimpleHolder holder, final int position) {
-                // The click listener is replaced on every bind, so a recycled holder reports the
-                // row it currently shows, not an earlier one.
+            public void onBindViewHolder(SimpleHolder holder, int position) {
                 holder.textView.setText(items[position]);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // dismiss() sits inside this check, so with no listener the sheet stays
-                        // open after a tap.
-                        if (mListener != null) {
-                            mListener.onItemSelected(position, items[position]);
-                            dismiss();
-                        }
-                    }
-                });
             }
 
             @Override
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Looks up the row's text view once per inflated row, so binding does not repeat findViewById.
+     * Looks up the row's text view once per inflated row, like attaching the row click listener,
+     * so binding does not repeat findViewById.
      */
     private static class SimpleHolder extends RecyclerView.ViewHolder {
         private TextView textView;
